While a sync runs, the progress notification carries the same general title whichever task is being worked on, so a user with several synced folders cannot tell which one the count belongs to. The progress title should also name the remote folder being synced.

onProgress receives the TaskInfo but never uses it. It passes notifyProgress the plain notify_title_syncing string along with done and total, so progress for a task rooted at "/d/Docs/" and one rooted at "/d/Photos" looks identical apart from the numbers. The information the user lacks is already in the method's hands: task.remoteRoot says which folder is being synced.

I want the title to stay the translated string, with the folder's own name after it in brackets. Brackets read acceptably whether or not a translation ends in punctuation, and they need no new string resource. Showing the whole remote root would be more exact, but a deep path would probably be cut off in a notification title, and its last part is what people recognise. The price is that "/d/a/Docs" and "/d/b/Docs" get the same title, which I accept. generateNotification takes no task, so it has no folder to name and keeps its general title; the folder appears once progress is posted.

The root needs a little care. The comment on remotePath says a root may be written with or without its trailing slash, so I strip that suffix before taking the text after the last slash; otherwise "/d/Docs/" would yield an empty name. A root of "/" really does leave nothing, and then the plain title must remain rather than gain a pair of empty brackets. A root of "/d" gives "d", which is terse but true to the path.

Supposing the string reads "Syncing", a task at "/d/Docs/" is titled "Syncing" today and becomes "Syncing (Docs)"; "/d/Docs" gives the same, and "/" still gives "Syncing". A test should pin down those three roots through the title that onProgress posts, and check that done and total still arrive unchanged. The runner's constructor is not affected, so the app and FolderSyncTest go on creating it as they do now. If any test compares the exact progress title, it would need the new text; that still has to be checked.

@@ -52,8 +52,12 @@
     override fun generateNotification(): Notification =
         SyncNotificationManager.generateNotification(context, context.getString(R.string.notify_title_syncing), true)
 
+    /**
+     * Names the task's folder in the title, so that with several tasks the user can tell which one
+     * the count belongs to.
+     */
     override fun onProgress(task: TaskInfo, done: Int, total: Int) {
-        SyncNotificationManager.notifyProgress(context, context.getString(R.string.notify_title_syncing), done, total)
+        SyncNotificationManager.notifyProgress(context, progressTitle(task), done, total)
     }
 
     /**
@@ -72,6 +76,16 @@
      * root written without one gives the same result.
      */
     private fun remotePath(task: TaskInfo, relativePath: String) = task.remoteRoot.removeSuffix("/") + relativePath
+
+    /**
+     * The syncing title followed by the last part of the remote root in brackets: root "/d/Docs/"
+     * or "/d/Docs" adds "(Docs)". The root "/" has no name of its own and leaves the title plain.
+     */
+    private fun progressTitle(task: TaskInfo): String {
+        val title = context.getString(R.string.notify_title_syncing)
+        val folder = task.remoteRoot.removeSuffix("/").substringAfterLast("/")
+        return if (folder.isEmpty()) title else "$title ($folder)"
+    }
 
     /**
      * The inverse of remotePath: display path "/d/Docs/a.txt" under root "/d/Docs" becomes
